The request screen describes its two tabs several times over: titles, pages, red points and the right-hand title action are set up separately and only agree because each place assumes the same order. Reordering the tabs or adding one means touching all of them, and a slip puts a red point or title on the wrong page. Please describe each tab in one place. Opening the screen with an "index" extra should also explicitly open that page, not just highlight its tab, and an index that matches no tab should open the first one.

The screen has two tabs, and the knowledge of what each tab is lies scattered. The titles are written into a string array, the pages are put into the fragments list, the red point nodes and listeners are four separate fields, and the right action is an instanceof chain in a click listener. What holds them together is a comment saying that 0 is lover and 1 is harem, and that the order must match the titles and the tab views.

That is a convention the compiler cannot check. If someone swaps the two fragments.add calls, the titles stay as they are and registerRedPoints still binds MINE_REQUEST to tab view 0, so the lover red point lands on the tab that now opens the harem page. Nothing fails at build time. A third tab needs a new title, a new list entry, two new fields, a new null check for attaching, another for detaching, and a new branch for the right action.

The starting index has a related weakness. At the end of the setup the code calls tabBar.selectTab(initialIndex), and its own comment speaks of highlighting the tab. No call beside it moves the pager to the same position. The link from tab to pager runs through the tab click listener, so the right page opens only if selectTab also reports a click, which is a property of the helper that I would rather not lean on.

The value of the extra is also taken as it comes. readIntent assigns whatever getIntExtra returns, so a negative number or a number past the last tab goes straight to selectTab. I do not assume what the helper does with such a position; the screen knows how many tabs it has, and it is the right place to decide that such an index names nothing.

My approach is to give a tab its own small type, RequestTab, which holds the title resource, the red point key, the page, and the node and listener once they are attached. A list named tabs holds them in order, and a tab's position is simply its place in that list. Titles, adapter and red points all walk the list, so a different order in buildTabs carries everything along with it.

I considered keeping the parallel structures and naming the positions with two constants. That makes the numbers readable but leaves the same number of places to keep in step. I also considered an enum, but the fragments and the attached listeners belong to one activity instance, and enum constants live as long as the process. Inner classes of the activity tie that state to the right lifetime and can reach tabBar and redPointManager directly.

The right action differs in kind, not just in data, because LoverRequestFragment and HaremRequestFragment each have their own onRightActionClick, and I do not want to assume that BaseFragment declares it. So RequestTab has an abstract performRightAction, with LoverTab and HaremTab as subclasses. Each one checks the type of the adapter's current fragment, acts if it matches, and says whether it did. The click handler asks the tabs in turn and stops at the first that acts.

I deliberately keep asking the adapter for the current fragment instead of using the instance stored in the tab. After the activity is recreated, the fragment manager can bring back its own saved fragments, and the adapter may then present one of those while the freshly constructed instance in the list is never attached. Calling the action on the stored one would then reach a page that is not on screen. The present type check avoids that, and so does the new one; with no current fragment, neither tab matches and the tap still does nothing.

For the index, take an extra of 1. Under the present lines initialIndex becomes 1, selectTab(1) is called, and the pager receives no direct instruction. Under the new lines 1 lies within a list of two, so initialIndex is 1, viewPager.setCurrentItem(1, false) opens the harem page, and selectTab(1) highlights its tab. I pass false so the screen starts on that page instead of scrolling to it.

Now take an extra of 5. Today initialIndex is 5 and selectTab(5) is called although only positions 0 and 1 exist. With the range check, 5 is not below tabs.size(), so initialIndex keeps its default of 0 and the lover page opens. An extra of -1 ends the same way. Leaving the clamping to ViewPager is not enough, because it takes 5 to the last page while the tab strip is still handed 5, and the two could disagree.

The order of calls in init changes for this reason: buildTabs has to come first, since readIntent compares the extra with the number of tabs. I keep the direct selectTab call after setCurrentItem, because the pager reports a page selection only when the position changes, and for index 0 it does not. For index 1 the tab may be selected twice, once through the page listener and once directly, which should be harmless because a tab click followed by the page callback can already select the same tab again.

For red points, the keys, the lookups through redPointManager and the null checks stay, but they sit in attachRedPoint and detachRedPoint on the tab. I keep two loops in registerRedPoints so that both listeners are attached before the first RedPointDao update, as today. The attachment order becomes lover then harem where it was harem then lover; the listeners serve different nodes and different views, so I expect no visible effect. The updates themselves still run for MINE_REQUEST first and MINE_DESIGNATION_REQUEST second.

Teardown gets simpler. Each tab remembers the node it found and the listener it made, so detaching removes exactly that pair, and a tab without a node is skipped. If the screen is destroyed before init has filled the list, the loop has nothing to visit. The adapter no longer needs its null guard either, because tabs is a final field created together with the activity, and getCount returns its size.

Tests should pin down that an extra of 1 leaves the pager on item 1 with a HaremRequestFragment there, that no extra, -1 and 5 all leave it on item 0, and that the right action reaches the page currently shown. It is also worth checking that each key's listener is bound to the tab view at the same position as its page, and that it is removed on destroy. The class keeps its name and package, which an existing test checks by the full name one.bindphone.RequestActivity.

@@ -1,10 +1,11 @@
 /*
  * Hosts two request tabs in a ViewPager, lover requests at index 0 and harem requests at index 1,
- * and keeps the tab strip and the pager in step both ways. init reads the starting index from the
- * intent, builds the title bar, tabs, fragments and the minor-chat notice, and then attaches red
- * point listeners to the two tab views. That order matters because the listeners need the tab
- * views that initView creates. The title's right action is forwarded to whichever fragment is
- * current, and the listeners attached at start are removed in onDestroy.
+ * and keeps the tab strip and the pager in step both ways. Each tab is described once by a
+ * RequestTab, and its place in the tabs list is its position everywhere. init builds that list,
+ * reads the starting index from the intent, builds the title bar, tab strip, pager and the
+ * minor-chat notice, and then attaches red point listeners to the tab views. That order matters
+ * because the listeners need the tab views that initView creates. The title's right action is
+ * forwarded to whichever fragment is current, and the listeners are removed in onDestroy.
  */
 package one.bindphone;
 
@@ -40,26 +41,16 @@
 public class RequestActivity extends BaseActivity {
 
     private RedPointManager redPointManager = RedPointManager.getInstance();
-    /**
-     * Nodes and listeners are kept as fields so onDestroy can detach exactly the listeners that
-     * were attached.
-     */
-    private RedPointNode loverRedPointNode;
-    private RedPointListener loverRedPointListener;
-
-    private RedPointNode haremRedPointNode;
-    private RedPointListener haremRedPointListener;
 
     ViewPager viewPager;
 
     /**
-     * The order here must match the tab titles and the tab views that get red points: 0 is lover,
-     * 1 is harem.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * Filled by buildTabs. Titles, pages and red points all follow the order of this list.
+     */
+    private final List<RequestTab> tabs = new ArrayList<>();
     private InnerFragmentAdapter fragmentAdapter;
     /**
-     * Stays 0 when there is no intent or the intent has no "index" extra.
+     * Stays 0 when there is no intent, or when its "index" extra is missing or names no tab.
      */
     private int initialIndex;
     private TitleBarHelper titleBar;
@@ -72,7 +63,10 @@
         if (intent == null) {
             return;
         }
-        initialIndex = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", 0);
+        if (index >= 0 && index < tabs.size()) {
+            initialIndex = index;
+        }
     }
 
     @Override
@@ -98,11 +92,22 @@
         viewPager = (ViewPager) findViewById(UserRes.ViewIds.viewPager);
         tipView = (TextView) findViewById(UserRes.ViewIds.minorTip);
 
+        // buildTabs must run first, because readIntent checks the index against the tabs.
         // readIntent must run before initView, which selects initialIndex. registerRedPoints must
         // run after it, because tabBar is null until initView builds it.
+        buildTabs();
         readIntent();
         initView();
         registerRedPoints();
+    }
+
+    /**
+     * The only place that decides which tabs exist and in which order. Callers pass positions in
+     * the "index" extra: 0 is lover, 1 is harem.
+     */
+    private void buildTabs() {
+        tabs.add(new LoverTab());
+        tabs.add(new HaremTab());
     }
 
     private void showIntroDialog() {
@@ -112,13 +117,8 @@
     }
 
     private void removeRedPointListeners() {
-        // A node can be null when getNode found none, which mirrors the checks in
-        // registerRedPoints.
-        if (haremRedPointNode != null) {
-            haremRedPointNode.removeUIListener(haremRedPointListener);
-        }
-        if (loverRedPointNode != null) {
-            loverRedPointNode.removeUIListener(loverRedPointListener);
+        for (RequestTab tab : tabs) {
+            tab.detachRedPoint();
         }
     }
 
@@ -153,19 +153,22 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page decides the action. If the current fragment is neither type,
-                // for example when none is current yet, the tap does nothing.
-                if (fragmentAdapter.getCurrentFragment() instanceof LoverRequestFragment) {
-                    ((LoverRequestFragment) fragmentAdapter.getCurrentFragment()).onRightActionClick();
-                } else if (fragmentAdapter.getCurrentFragment() instanceof HaremRequestFragment) {
-                    ((HaremRequestFragment) fragmentAdapter.getCurrentFragment()).onRightActionClick();
+                // The current page decides the action. If it belongs to no tab, for example when
+                // none is current yet, the tap does nothing.
+                for (RequestTab tab : tabs) {
+                    if (tab.performRightAction()) {
+                        return;
+                    }
                 }
             }
         });
 
         tabBar = new TabLayoutHelper(findViewById(UserRes.ViewIds.tabLayout));
-        tabBar.setTabs(new String[]{getString(UserRes.StringRes2.loverRequestTab),
-                getString(UserRes.StringRes2.haremRequestTab)});
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(tabs.get(i).titleRes);
+        }
+        tabBar.setTabs(titles);
         // Tab clicks move the pager, and page changes move the tab highlight. A swipe to page 1
         // therefore also selects tab 1.
         tabBar.setOnTabClickListener(new TabLayoutHelper.OnTabClickListener() {
@@ -181,12 +184,12 @@
             }
         });
 
-        fragments.add(new LoverRequestFragment());
-        fragments.add(new HaremRequestFragment());
         fragmentAdapter = new InnerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
-        // Highlights the tab given by initialIndex. For example, an "index" extra of 1 selects the
-        // harem tab.
+        // Opens the page given by initialIndex and highlights its tab. For example, an "index"
+        // extra of 1 opens the harem page. The tab is selected directly as well, because the pager
+        // reports no page change when it already stands at 0.
+        viewPager.setCurrentItem(initialIndex, false);
         tabBar.selectTab(initialIndex);
 
         // The notice and its fixed text are shown only when AgeUtils reports a minor-related chat.
@@ -200,7 +203,83 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances in list order rather than creating new ones for each
+     * Everything that belongs to one tab: its title, its page, its red point and what the title's
+     * right action does while its page is current.
+     */
+    private abstract class RequestTab {
+
+        private final int titleRes;
+        private final String redPointKey;
+        private final BaseFragment fragment;
+        /**
+         * Node and listener are kept so that exactly the attached listener can be detached. The
+         * node stays null when getNode finds none.
+         */
+        private RedPointNode redPointNode;
+        private RedPointListener redPointListener;
+
+        RequestTab(int titleRes, String redPointKey, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.redPointKey = redPointKey;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Runs the right action if the adapter's current fragment is this tab's kind of page, and
+         * returns whether it did.
+         */
+        abstract boolean performRightAction();
+
+        void attachRedPoint(int index) {
+            redPointNode = redPointManager.getNode(redPointKey);
+            redPointListener = new RedPointViewListener(tabBar.getTabView(index), true);
+            if (redPointNode != null) {
+                redPointNode.addUIListener(redPointListener);
+            }
+        }
+
+        void detachRedPoint() {
+            if (redPointNode != null) {
+                redPointNode.removeUIListener(redPointListener);
+            }
+        }
+    }
+
+    private class LoverTab extends RequestTab {
+
+        LoverTab() {
+            super(UserRes.StringRes2.loverRequestTab, "MINE_REQUEST", new LoverRequestFragment());
+        }
+
+        @Override
+        boolean performRightAction() {
+            if (fragmentAdapter.getCurrentFragment() instanceof LoverRequestFragment) {
+                ((LoverRequestFragment) fragmentAdapter.getCurrentFragment()).onRightActionClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class HaremTab extends RequestTab {
+
+        HaremTab() {
+            super(UserRes.StringRes2.haremRequestTab, "MINE_DESIGNATION_REQUEST",
+                    new HaremRequestFragment());
+        }
+
+        @Override
+        boolean performRightAction() {
+            if (fragmentAdapter.getCurrentFragment() instanceof HaremRequestFragment) {
+                ((HaremRequestFragment) fragmentAdapter.getCurrentFragment()).onRightActionClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragment instances in tab order rather than creating new ones for each
      * position.
      */
     public class InnerFragmentAdapter extends WrapFragmentPagerAdapter {
@@ -211,13 +290,12 @@
 
         @Override
         public int getCount() {
-            // With both fragments added this returns 2. The null guard returns 0.
-            return fragments != null ? fragments.size() : 0;
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
     }
 
@@ -225,24 +303,13 @@
      * 注册小红点
      */
     private void registerRedPoints() {
-        // Node lookups may return null, so each listener is attached only when its node exists.
-        loverRedPointNode = redPointManager.getNode("MINE_REQUEST");
-        haremRedPointNode = redPointManager.getNode("MINE_DESIGNATION_REQUEST");
-
-        // Tab view 0 carries the lover red point and tab view 1 the harem one, matching the
-        // fragment order.
-        loverRedPointListener = new RedPointViewListener(
-                tabBar.getTabView(0), true);
-        haremRedPointListener = new RedPointViewListener(
-                tabBar.getTabView(1), true);
-        if (haremRedPointNode != null) {
-            haremRedPointNode.addUIListener(haremRedPointListener);
-        }
-        if (loverRedPointNode != null) {
-            loverRedPointNode.addUIListener(loverRedPointListener);
-        }
-        RedPointDao.getInstance().updateNode("MINE_REQUEST", null);
-        RedPointDao.getInstance().updateNode("MINE_DESIGNATION_REQUEST", null);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).attachRedPoint(i);
+        }
+        // A separate loop, so that every listener is attached before the first node is updated.
+        for (RequestTab tab : tabs) {
+            RedPointDao.getInstance().updateNode(tab.redPointKey, null);
+        }
     }
 
 }
